The detail screen tests only check the like button in one direction. They open a post the user has not liked, tap twice quickly, and check that the count goes up by one and stays there. Nothing checks that tapping a post the user already likes removes the like, that a quick double tap on it sends only one request, or that a later tap after a settled like undoes it. A broken toggle would pass every test today. The suite should also cover unliking, so that the count, the icon and the stored count all move back down.

The like coverage today is a single test. It opens post 2 as user 3, which the comments describe as an image post with 30 likes that user 3 has not liked. It taps the like wrapper twice with direct performClick calls and waits for a like_update request. It then idles 20 rounds and checks four things: the header reads "31", the icon is k3, exactly one like_update was sent, and the backend's stored like_count for post 2 is "31". Then it pages away and back. That covers one direction of the button and the debounce on a double tap, but never the other direction.

The data to test the other direction is already in the file. The first test opens post 1 as user 2 and says in a comment that it is liked by user 2, with the header showing "12" and the k3 icon. The same test pages to post 3 and finds Meera Nair with "7" likes and the k4 icon, the unliked one. So an unlike case needs no new backend setup. I open "2", "1", tap twice quickly, and expect "11", k4, a single like_update, and a stored like_count of "11". With the present suite, a regression that always sends a like, or ignores taps on liked posts, leaves every test green. With the new case, that regression leaves the header at "12" or pushes it to "13", and the assertion on "11" fails.

I also want a second, separate case that tells debouncing apart from toggling. The existing like test shows that two quick taps make one request. That cannot tell whether the second tap was swallowed as a duplicate, or whether the button simply never sends a second request for the post. So I add a case on post 2 as user 3. It taps once, waits until exactly one like_update has arrived, idles 20 rounds so the like settles, and checks that the count reads "31". Then it taps again and waits for a second like_update. It expects the header back at "30", the k4 icon, and a stored like_count of "30". This depends on the screen letting a tap after a settled request through as a real unlike. That is probably how the button is meant to work, since otherwise a user could never take a like back.

The double tap is written out twice in the existing test as the same long performClick line. The new tests need the same tap four more times. So I pull the tap into a small tapLike helper that clicks the wrapper without idling. The existing click helper is wrong for this, because it idles 8 rounds after each click to get past the 300 ms the share buttons wait. Two click calls would therefore no longer be a quick double tap, and the debounce check would lose its meaning. The helper's comment says explicitly that it does not wait, so nobody swaps it for click later.

For the same reason I add a storedLikes helper that reads like_count from backend.state for a post. The existing test spells out backend.state.post("2").optString("like_count") once, and the new tests need it three times: "11" for post 1, "7" for post 3, and "30" for post 2. Routing the existing assertion through the helper keeps the three tests reading alike. The assertion itself stays "31" on post 2, so no existing check is loosened.

In the unlike case I also check that only the visible post changes. After the unlike, I page to 1, wait for "Meera Nair", and assert that the header still shows "7" and that storedLikes("3") is "7". If the toggle ever writes against the wrong content id, post 3's count would move and this catches it. Paging back to 0 and waiting for "11" mirrors the like test's return trip, and the final check is that the icon is k4 again.

On timing, I keep the pattern the file already uses. I first wait for the first like_update with Idle.until, then idle 20 rounds so a stray second request has time to land, and only then count the requests. In the later-tap case I wait on the request count reaching 2 and then on the header text reaching "30". The header probably updates from the response, so the count may lag the request by a few rounds. Waiting on the text, instead of asserting it right away, avoids a flaky check.

A few comments also have to change. The first test says "k3 is the liked icon; the like test finds the same icon after a tap." With two more like tests, both of which look for k4, that sentence becomes incomplete. I reword it to name both icons and point to the like tests in the plural. The file's header comment lists the areas the tests cover. It says "likes", which I widen to "likes and unlikes" and reflow to the existing line width.

One edge case is the ordering inside the later-tap test. If I waited only for the header to read "31" before the second tap, the request might still be in flight. The second tap could then be treated as part of a double tap and dropped, and the test would fail for the wrong reason. So I wait on the backend having seen the first like_update, and then give it the same 20 rounds the existing test uses, before tapping again.

Another edge is that the unlike test starts from a state the file asserts elsewhere but never re-checks locally. So the unlike test first asserts "12" and k3 itself, and a failure points at the data rather than the toggle. Likewise the later-tap test asserts "31" in between, so a failure on the first leg is reported there, not as a confusing "30" mismatch at the end.

Nothing outside the test class changes, and I call only existing pieces: open, text, likeIcon, pager, Idle, backend.last, backend.all and backend.state. The new helpers are private. The new tests use only ids and drawables the file already references: R.id.likeThisContentWrapper, R.id.LikeCount, R.id.profile_Name, R.drawable.k3 and R.drawable.k4. No new imports are needed. The tear-down already destroys the controller that open sets, so both new tests clean up the same way the like test does.

@@ -6,8 +6,8 @@
  * author name. Small helpers read header text, click, identify the like icon and find page
  * fragments by class and position. Teardown destroys the activity, resets Glide, clears
  * FileProvider's static root cache and stops the backend. The tests cover header updates, retry
- * stopping, a nested detail screen, likes, comments, delete and report, video failure, and text,
- * image and video shares.
+ * stopping, a nested detail screen, likes and unlikes, comments, delete and report, video
+ * failure, and text, image and video shares.
  */
 package com.ralsatia;
 
@@ -113,6 +113,16 @@
         Idle.rounds(8); // past the 300 ms the share buttons wait
     }
 
+    /** Taps the like button without idling, so two calls in a row act as a quick double tap. */
+    private void tapLike() {
+        activity.findViewById(R.id.likeThisContentWrapper).performClick();
+    }
+
+    /** The like count the backend has stored for a post. */
+    private String storedLikes(String post) {
+        return backend.state.post(post).optString("like_count");
+    }
+
     private int likeIcon() {
         // Compares the resource id the drawable was created from, since the drawables themselves
         // cannot be compared by content.
@@ -139,7 +149,7 @@
         assertEquals(2, pager().getAdapter().getCount());
         assertEquals("Anita Rao", text(R.id.profile_Name));
         assertEquals("12", text(R.id.LikeCount));
-        // k3 is the liked icon; the like test finds the same icon after a tap.
+        // k3 is the liked icon and k4 the unliked one; the like tests find each after a tap.
         assertEquals(R.drawable.k3, likeIcon());
         assertNotNull(page(SampleFragment.class));
 
@@ -212,8 +222,8 @@
         open("3", "2"); // image post of user 2 with 30 likes, not liked by user 3
         assertEquals("30", text(R.id.LikeCount));
         // Two quick taps must send one like_update and raise the count by one only.
-        activity.findViewById(R.id.likeThisContentWrapper).performClick(); // two quick taps
-        activity.findViewById(R.id.likeThisContentWrapper).performClick();
+        tapLike(); // two quick taps
+        tapLike();
         Idle.until(() -> backend.last("/ralsatia/like_update.php") != null);
         // These rounds leave time for a second like_update to show up if the double tap sent one.
         Idle.rounds(20); // time for a second like_update to arrive
@@ -221,7 +231,7 @@
         assertEquals(R.drawable.k3, likeIcon());
         assertEquals(1, backend.all("/ralsatia/like_update.php").size());
         // The backend's stored count confirms the server took the like.
-        assertEquals("31", backend.state.post("2").optString("like_count"));
+        assertEquals("31", storedLikes("2"));
 
         // Leaving the page and coming back must show the liked state and 31 again.
         pager().setCurrentItem(1);
@@ -229,6 +239,50 @@
         pager().setCurrentItem(0);
         Idle.until(() -> text(R.id.LikeCount).equals("31"));
         assertEquals(R.drawable.k3, likeIcon());
+    }
+
+    @Test
+    public void anUnlikeLowersTheCountOnceAndStaysOnComingBack() {
+        open("2", "1"); // the text post with 12 likes, already liked by user 2
+        assertEquals("12", text(R.id.LikeCount));
+        assertEquals(R.drawable.k3, likeIcon());
+        // Two quick taps on a liked post must send one like_update and lower the count by one
+        // only; the second tap must not like it again.
+        tapLike();
+        tapLike();
+        Idle.until(() -> backend.last("/ralsatia/like_update.php") != null);
+        Idle.rounds(20); // time for a second like_update to arrive
+        assertEquals("11", text(R.id.LikeCount));
+        assertEquals(R.drawable.k4, likeIcon());
+        assertEquals(1, backend.all("/ralsatia/like_update.php").size());
+        assertEquals("11", storedLikes("1"));
+
+        // The unlike touches only the visible post: the related post keeps its 7 likes.
+        pager().setCurrentItem(1);
+        Idle.until(() -> text(R.id.profile_Name).equals("Meera Nair"));
+        assertEquals("7", text(R.id.LikeCount));
+        assertEquals("7", storedLikes("3"));
+
+        // Coming back must show the unliked state and 11 again.
+        pager().setCurrentItem(0);
+        Idle.until(() -> text(R.id.LikeCount).equals("11"));
+        assertEquals(R.drawable.k4, likeIcon());
+    }
+
+    @Test
+    public void aLaterTapUndoesALike() {
+        open("3", "2"); // image post of user 2 with 30 likes, not liked by user 3
+        tapLike();
+        Idle.until(() -> backend.all("/ralsatia/like_update.php").size() == 1);
+        Idle.rounds(20); // time for the like to settle before the next tap
+        assertEquals("31", text(R.id.LikeCount));
+
+        // Once the like has settled, a fresh tap is an unlike and sends its own like_update.
+        tapLike();
+        Idle.until(() -> backend.all("/ralsatia/like_update.php").size() == 2);
+        Idle.until(() -> text(R.id.LikeCount).equals("30"));
+        assertEquals(R.drawable.k4, likeIcon());
+        assertEquals("30", storedLikes("2"));
     }
 
     @Test
